The debug log in the app's files directory only ever grows. Every write appends a line and nothing is dropped until someone deletes the log, so on a long-used install it takes up more and more storage and becomes unwieldy to read back or attach to an email.

Keep it bounded. Once the log has passed about 1 MB, the next write should discard the oldest lines, keep roughly the newest 512 KB as whole lines, and still record its own entry in full. Smaller logs must behave as today. Deleting the log must leave no old entries behind, even alongside a concurrent write.

The write path creates the file if it is missing, opens it in append mode and adds one line. Nothing on that path looks at how large the file already is. The only thing that shrinks the log is deleteLog, which removes it entirely. So the size depends purely on how long the app has been installed and how chatty it is.

That matters because of how the log is used. The header comment says it can be read back whole or offered as an email attachment, and both get worse as the file grows. CurrentEvent writes to it as well, so entries probably arrive in ordinary use and not only during a debugging session. A debug log is mostly interesting for its recent part, so giving up the oldest lines is the right trade.

I want two thresholds instead of one. If I trimmed back to exactly the limit, every write after the log filled up would have to rewrite the file. With a limit of 1,048,576 bytes and a kept tail of 524,288 bytes, a trim frees about half the space, and the following writes are plain appends until the limit is passed again. Only the occasional write pays for the copy.

A second, rotated file is the obvious alternative. Here it would spread the feature over everything that handles the log, because reading would have to join two files and sharing would have to attach two. FILE_NAME is public precisely so that other code can find the file, and that code would silently see only part of the log. Keeping a single file under the same name avoids all that.

The check belongs before the append, in the branch where the file already exists. That way the entry being written is never a candidate for removal, and it lands complete whatever its length. The price is that the file may exceed the limit by the size of the last entry until the next write. I accept that, since the limit is there to stop endless growth and not to be a hard quota.

To find the cut, I work in bytes and not in decoded text. The starting point is the file length minus the kept size minus one, and from there I scan forward to the first newline and keep what follows it. In UTF-8, which Android uses by default, a newline byte never occurs inside a multi-byte character, so the cut cannot split one. Seeking also means a log that is already huge costs no more than one just over the limit, apart from any unusually long line at the cut, because the old part is never read.

The extra byte in that starting point matters when the window begins exactly on a line boundary. Take 16,385 lines of 64 bytes, newline included, which is 1,048,640 bytes. The scan starts at offset 524,351, which is itself a newline, so the kept part starts at 524,352 and is exactly 524,288 bytes, or 8,192 lines. Starting one byte later would throw away a complete line that fits.

A more ordinary case is 10,486 lines of 100 bytes, which is 1,048,600 bytes. Today another 100-byte line simply makes it 1,048,700. With the limit in place, the scan starts at 524,311, meets the newline at 524,399 and keeps everything from 524,400 on, which is 524,200 bytes or 5,242 lines. The new line then goes on the end, giving 524,300 bytes and 5,243 lines.

At the small end nothing changes. Writing "first" and then "second" to an empty log, as DebugLogUtilsTest does, gives 13 bytes with "\n" as the line separator. That is nowhere near the limit, so the file contents are the same as now. A log of exactly 1,048,576 bytes is also left alone, since the comparison is strictly greater than.

For the replacement I copy the tail into a temporary file beside the log and rename it over the log. Truncating and rewriting in place would open a window where a killed process loses everything, and a mail app reading the shared file could see it half written. With a rename, the name refers either to the complete old log or to the complete trimmed one, and on Android a reader that already has the old file open keeps its contents.

A failed trim must not cost the caller an entry. The trim therefore handles its own IOException, logs it at debug level like the rest of the class, removes the temporary file and returns, and the append goes ahead on the untrimmed log. A rename that reports false is treated the same way. The next write finds the file still too large and tries again.

deleteLog has to change too. It is not synchronized today, which was fairly harmless while writes only appended. With a copy and rename in play, a delete landing between the two would be undone when the trimmed copy takes the log's name, so deleteLog needs to take the same class lock. If the process is killed during a trim, the temporary file can also survive with old entries in it. Deleting should remove that file as well, and report failure if either file cannot be removed. A missing log still counts as a successful delete.

There are limits I am content with. A single line longer than the kept size can be dropped whole by a later trim, because no newline turns up before its end. An entry that contains line breaks of its own can lose its first lines, since the cut only knows about lines. An oversized log from an earlier version also stays as it is until the first write, which seems right, because a read should not be what throws data away.

Tests should write numbered lines until the limit is passed, then check that the next write leaves the file near the kept size, that the first remaining line is whole, that the numbers run without a gap to the newest, and that the newest entry is complete. One case should use lines whose length puts the cut on a boundary, and one should use multi-byte text. For deletion, a leftover temporary file next to the log should be gone afterwards, and deleting when nothing exists should still return true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a plain-text debug log in the app's internal files directory: each write appends one line,
  * and the log can be read back whole, deleted, or offered as an email attachment through a share
- * chooser. Every method builds the same path from the files directory plus FILE_NAME. Only
- * writeToLogFile and readLog are synchronized on the class, so an append and a full read never
- * interleave. Failures are logged at debug level and swallowed, so callers get no exception.
+ * chooser. The log is bounded: a write that finds it larger than MAX_LOG_BYTES first drops the
+ * oldest lines. Every public method builds the same path from the files directory plus FILE_NAME.
+ * writeToLogFile, readLog and deleteLog are synchronized on the class, so an append, a trim, a full
+ * read and a delete never interleave. Failures are logged at debug level and swallowed, so callers
+ * get no exception.
  */
 package com.valsaro.pr.analyticssdk.utils;
 
@@ -18,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Dump log utility class.
@@ -34,6 +38,24 @@
      */
     public static final String FILE_NAME = "tmoanalytics-log.txt";
     private static final String TAG = "DebugLogUtils";
+
+    /**
+     * Size above which the next write trims the log. The file can exceed it by the last entry
+     * written, because the check runs before the append.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * Upper bound of what a trim keeps. Well below MAX_LOG_BYTES, so that a full log is not
+     * rewritten on every call.
+     */
+    private static final long KEEP_LOG_BYTES = 512 * 1024;
+    private static final int COPY_BUFFER_BYTES = 8192;
+
+    /**
+     * Appended to the log's path to name the file a trim writes before it replaces the log.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Sync and file write to the file
@@ -49,9 +71,12 @@
             try {
                 if (!logFile.exists()) {
                     logFile.createNewFile();
-                }
-                // The true flag opens in append mode, so earlier entries are kept and each call
-                // adds one line after them.
+                } else if (logFile.length() > MAX_LOG_BYTES) {
+                    // Trimming before the append means the new entry is always stored in full.
+                    trimLog(logFile);
+                }
+                // The true flag opens in append mode, so the entries still in the file are kept
+                // and each call adds one line after them.
                 BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
                 try {
                     buf.append(data);
@@ -68,6 +93,65 @@
     }
 
     /**
+     * Replace the log with its newest whole lines, at most KEEP_LOG_BYTES of them. On failure the
+     * log is left as it was, so the caller can still append to it.
+     *
+     * @param logFile log file, larger than MAX_LOG_BYTES
+     */
+    private static void trimLog(File logFile) {
+        File tempFile = new File(logFile.getPath() + TEMP_SUFFIX);
+        try {
+            RandomAccessFile source = new RandomAccessFile(logFile, "r");
+            try {
+                source.seek(findTrimStart(source));
+                FileOutputStream target = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_BYTES];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        target.write(buffer, 0, count);
+                    }
+                } finally {
+                    target.close();
+                }
+            } finally {
+                source.close();
+            }
+            // Renaming swaps the files in one step, so the log is never seen half written.
+            if (!tempFile.renameTo(logFile)) {
+                Log.d(TAG, "trimLog: could not replace the log file");
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "trimLog: " + e.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Find the first line start within the last KEEP_LOG_BYTES of the log
+     *
+     * @param source open log file, larger than KEEP_LOG_BYTES
+     * @return offset of that line, or the file length if no line starts there
+     */
+    private static long findTrimStart(RandomAccessFile source) throws IOException {
+        // One byte early, so a line that starts exactly at the window is recognised and kept.
+        long position = source.length() - KEEP_LOG_BYTES - 1;
+        source.seek(position);
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    return position + i + 1;
+                }
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    /**
      * Read the log data from the file
      *
      * @param context context of the application
@@ -102,7 +186,7 @@
      * @param context
      * @return status
      */
-    public static boolean deleteLog(Context context) {
+    public static synchronized boolean deleteLog(Context context) {
         try {
             // Clears the device log buffer with "logcat -c" before the file is removed; the
             // process's streams are closed at once and it is not waited on.
@@ -111,15 +195,19 @@
             logcatProcess.getInputStream().close();
             logcatProcess.getErrorStream().close();
             File fDelete = new File(context.getFilesDir() + File.separator + FILE_NAME);
-            if (fDelete.isFile()) {
-                // Returns the result of delete.
-                return fDelete.delete() ? true : false;
+            if (fDelete.isFile() && !fDelete.delete()) {
+                return false;
+            }
+            // A trim cut short by the end of the process can leave old entries in this file.
+            File tempFile = new File(fDelete.getPath() + TEMP_SUFFIX);
+            if (tempFile.isFile() && !tempFile.delete()) {
+                return false;
             }
         } catch (Exception e) {
             Log.d(TAG, "deleteLog: " + e.getMessage().toString());
             return false;
         }
-        // Reached when no file exists, so a missing log counts as a successful delete.
+        // Reached when neither file is left, so a missing log counts as a successful delete.
         return true;
     }
 
